The Arabic texts this screen shows are scattered across 27 switch branches, each buried inside its own copy of a 21-argument Y2_2.b call or a multi-line b1_2.a call. Reviewing or correcting the wording means scanning the whole method. Adding another plain label means copying a block and getting three magic trailing ints right by hand. Several branches are also identical except for their text. I want each index's text readable in one place, in index order, and each distinct kind of call written once. Every index must produce exactly the same calls as today.

Today d is one switch with a branch per index from 0 to 25 plus a default. Every branch repeats the same skip test on the low two bits of changed and the composer's y(), then makes a single call. Thirteen of those branches are the same Y2_2.b call with a different string literal and the trailing ints 6, 0 and 131070: indexes 0, 1, 9, 13, 15, 16, 18, 19, 20, 22, 23, 24 and 25.

Cases 3, 5 and 14 already carry a comment saying they share the W1.x_2.B() icon and the .w colour field and differ only in the string. Cases 4 and 6 share D4.b_2.t() and the .a field, and differ only in passing a description or null. Cases 10 and 21 make a literally identical call with t0.c_2.m(). Case 7 and the first text call of case 11 share the title shape, where P0.m_2.p0 sits in the sixth slot and the ints are 196614 and 131038.

So the method is long mainly because the content is spread out, not because it is varied. The texts are the part most likely to be reviewed or reworded, and they are the hardest to find.

My plan is a per-index String table, in the same order as the constants. Each entry holds the text that index shows: a label, a title, or an icon description. It is null where the index shows no text of its own. That covers 2, 6, 8, 10, 12, 17, 21 and the default icon at 26.

The table gets 27 entries so it lines up with the 27 constants. Index 6 gets null on purpose. That lets 4 and 6 share one branch that passes the table entry as the description, and 6 still receives null exactly as now.

The one remaining text is the subtitle under the index 11 title. It is not the main text of any index, so it gets its own named constant next to the table instead of a slot that would break the one-text-per-index rule.

For the calls, two small static helpers own the argument shapes. plainLabel passes everything at its default with 6, 0 and 131070. titleLabel passes P0.m_2.p0 with 196614, 0 and 131038. The existing comments already insist that these ints travel with the argument shape, so putting each shape in exactly one place makes that rule hold by construction.

The thirteen plain-label indexes become a single fall-through group at the position of case 0. It calls plainLabel with TEXTS[index]. Cases 3, 5 and 14 become one group, as do 4 and 6, and 10 and 21. Case 7 and the first text call in case 11 go through titleLabel.

I am deliberately leaving the skip test inside each remaining branch, with the case 0 comment still explaining it. Hoisting it above the switch is tempting, but it would re-indent every untouched branch: 2, 8, 12, 17 and the default. That churn has nothing to do with the texts, and this change stays about content. Moving the test can be a separate step later.

I also considered a map from index to text, or moving the texts onto the constants through a second constructor argument. The public constructor takes only an int, and the constants are wrapped by other classes as-is, so changing construction is riskier than it looks. A private array indexed by the same int keeps every public name and signature intact.

Behaviour has to stay byte-for-byte the same in terms of calls made. The order of events inside each branch does not change. The skip test runs first, y() is still only asked when the low bits equal 2, and M() is the only call in the skipping path. In the icon groups, TEXTS[index] is a plain array read with no side effects. It is evaluated before the k() read of N.h0_2.a, as the literal was, so the composer sees the same single k() call per branch.

Consider index 15 with changed 7. Today the low bits are 3, the test passes without asking y(), and case 15 calls Y2_2.b("المبلغ", …, $composer, 6, 0, 131070). Afterwards 15 lands in the label group, the same test passes the same way, and plainLabel receives TEXTS[15]. That is "المبلغ", giving the identical call.

Now index 6 with changed 6 and y() returning false. Today case 6 calls b1_2.a(D4.b_2.t(), null, null, .a, $composer, 48, 4). Afterwards the 4/6 group passes TEXTS[6], which is null, so the call is the same. With y() returning true, both versions call only M().

For edge cases, an index outside 0 to 25 still reaches the default branch, which never touches TEXTS. So a negative index or 27 cannot throw ArrayIndexOutOfBoundsException and still renders W1.x_2.I() as before. Java switch labels may appear in any order, but each may appear only once. The old cases 1, 5, 6, 9, 13, 14, 15, 16, 18 to 25 and 21 must all disappear from their old positions as they join the groups, or the class will not compile. The callers that wrap these constants in Y.a keep getting the same instances under the same names.

Several comments need mending so they stay true. The class header should say the texts now live in one index-ordered table. The comment above the constants should say a new index that shows text needs a table entry as well as a case. The case 7 and case 11 comments should point at the shared title shape instead of copied ints. The 3/5/14 and 4/6 comments should say where their descriptions now come from. The case 17 remark about 10 and 21 stays accurate as written.

A test should pin the mapping from every index to the exact call it produces. In particular, for each of the 27 constants and changed 7, it should record the first argument and trailing ints of the Y2_2.b or b1_2.a call. That catches an entry placed at the wrong array position. It should also cover index 6 passing a null description, index 11 making both text calls between V() and p(true), and changed 6 with y() true producing only M() for every index, including one unlisted index such as 27.

@@ -1,9 +1,11 @@
 /*
  * Provides 27 shared instances, each holding a fixed index from 0 to 26. The d method switches on
- * that index and makes one fixed call on the given composer. Most branches pass an Arabic string
- * literal to Y2_2.b or an icon value to b1_2.a. Every branch first tests the low two bits of
- * changed together with the composer's y(), and when both hold it calls M() instead. Each branch
- * returns the same Q3.o_2.a, and index 26 and any unlisted index reach the default branch.
+ * that index and makes one fixed call on the given composer. The Arabic text each index shows is
+ * kept in one table in index order; most branches pass it to Y2_2.b or pass an icon value to
+ * b1_2.a, and indexes that share a call differ only in the text taken from the table. Every
+ * branch first tests the low two bits of changed together with the composer's y(), and when both
+ * hold it calls M() instead. Each branch returns the same Q3.o_2.a, and index 26 and any unlisted
+ * index reach the default branch.
  */
 package app.accounting.ui;
 
@@ -24,7 +26,7 @@
     /**
      * Indexes run from 0 to 26 with no gaps or repeats, and each one picks a case in d; 26 has no
      * case of its own and is served by default, as would a new constant with index 27 unless a
-     * case is added for it.
+     * case is added for it. A new index that shows text also needs its entry in TEXTS.
      */
     public static final FinanceScreenContent percentLabel = new FinanceScreenContent(0);
     public static final FinanceScreenContent noteOrDocumentLabel = new FinanceScreenContent(1);
@@ -67,6 +69,63 @@
     }
 
     /**
+     * The text each index shows, in the same order as the constants above: a label or title for
+     * Y2_2.b, or the description passed to b1_2.a. A null entry means the index shows no text of
+     * its own (an icon without a description, a layout, or the default icon at 26). d only reads
+     * an entry inside a case for that index, so unlisted indexes never index into the table.
+     */
+    private static final String[] TEXTS = {
+            "نسبة مئوية", // 0 percentLabel
+            "ملاحظة أو رقم السند", // 1 noteOrDocumentLabel
+            null, // 2 headerIcon
+            "حذف الدفعة", // 3 deletePaymentAction
+            "مشاركة سند القبض", // 4 shareReceiptAction
+            "حذف التسديد", // 5 deleteInstallmentAction
+            null, // 6 shareTransferAction
+            "سند قبض", // 7 receiptSection
+            null, // 8 chartSection
+            "حساب جديد", // 9 newAccountForm
+            null, // 10 iconButtonLabel
+            "إدارة الصندوق", // 11 boxManagementSection
+            null, // 12 clearIcon
+            "حذف الحركة؟", // 13 deleteMovementAction
+            "حذف", // 14 deleteAction
+            "المبلغ", // 15 amountLabel
+            "ملاحظة — اختياري", // 16 optionalNoteLabel
+            null, // 17 newMovementIcon
+            "حركة جديدة", // 18 newMovementLabel
+            "تأكيد الإقفال اليومي", // 19 confirmDailyCloseLabel
+            "ملاحظة الإقفال — اختياري", // 20 optionalCloseNoteLabel
+            null, // 21 dailyIcon
+            "اليوم", // 22 todayLabel
+            "7 أيام", // 23 sevenDaysLabel
+            "30 يوماً", // 24 thirtyDaysLabel
+            "بحث في التصنيف أو الملاحظة", // 25 categorySearchHint
+            null // 26 defaultIcon
+    };
+
+    /**
+     * The subtitle under the index 11 title, the one text that is not the main text of an index.
+     */
+    private static final String BOX_MANAGEMENT_SUBTITLE = "الإيرادات والمصروفات اليومية";
+
+    /**
+     * The plain label call: every argument but the text and the composer is left at its default,
+     * and 6, 0 and 131070 are the trailing ints that go with that shape.
+     */
+    private static void plainLabel(Q.p_2 composer, String text) {
+        Y2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * The title call: as plainLabel but with P0.m_2.p0 as the sixth argument, which goes with the
+     * trailing ints 196614 and 131038. The three change together.
+     */
+    private static void titleLabel(Q.p_2 composer, String text) {
+        Y2_2.b(text, null, 0L, 0L, null, P0.m_2.p0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    /**
      * composer must be a Q.p_2 and changed any Number, otherwise the casts throw
      * ClassCastException before any branch runs.
      */
@@ -76,22 +135,28 @@
         int $changed = ((Number) changed).intValue();
         switch (index) {
             case 0:
+            case 1:
+            case 9:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 // changed & 3 keeps the two low bits. With changed 6 they are 2, so the call is
                 // made only if y() returns false. With changed 7 they are 3, so the call is made
                 // and y() is not even asked because || short-circuits. The same test guards every
                 // branch below.
                 if (($changed & 3) != 2 || !$composer.y()) {
-                    Y2_2.b("نسبة مئوية", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    // Every plain label is this same call with its text taken from TEXTS.
+                    plainLabel($composer, TEXTS[index]);
                 } else {
                     // Reached only when the low bits equal 2 and y() returns true, in which case
                     // nothing else in the branch runs.
-                    $composer.M();
-                }
-                return Q3.o_2.a;
-            case 1:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    Y2_2.b("ملاحظة أو رقم السند", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
                     $composer.M();
                 }
                 return Q3.o_2.a;
@@ -106,12 +171,15 @@
                 }
                 return Q3.o_2.a;
             case 3:
+            case 5:
+            case 14:
                 if (($changed & 3) != 2 || !$composer.y()) {
                     // Cases 3, 5 and 14 share the W1.x_2.B() icon and the .w field read from
-                    // N.h0_2.a through the composer, and differ only in the string passed.
+                    // N.h0_2.a through the composer, and differ only in the description, which
+                    // TEXTS holds at their indexes.
                     b1_2.a(
                             W1.x_2.B(),
-                            "حذف الدفعة",
+                            TEXTS[index],
                             null,
                             ((N.f0_2) $composer.k(N.h0_2.a)).w,
                             $composer,
@@ -122,12 +190,13 @@
                 }
                 return Q3.o_2.a;
             case 4:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    // Cases 4 and 6 share the D4.b_2.t() icon and the .a field, and case 6 passes
-                    // null where this one passes a string.
+            case 6:
+                if (($changed & 3) != 2 || !$composer.y()) {
+                    // Cases 4 and 6 share the D4.b_2.t() icon and the .a field. TEXTS holds the
+                    // description for 4 and null for 6, so case 6 still passes null.
                     b1_2.a(
                             D4.b_2.t(),
-                            "مشاركة سند القبض",
+                            TEXTS[index],
                             null,
                             ((N.f0_2) $composer.k(N.h0_2.a)).a,
                             $composer,
@@ -137,40 +206,12 @@
                     $composer.M();
                 }
                 return Q3.o_2.a;
-            case 5:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    b1_2.a(
-                            W1.x_2.B(),
-                            "حذف التسديد",
-                            null,
-                            ((N.f0_2) $composer.k(N.h0_2.a)).w,
-                            $composer,
-                            48,
-                            4);
-                } else {
-                    $composer.M();
-                }
-                return Q3.o_2.a;
-            case 6:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    b1_2.a(
-                            D4.b_2.t(),
-                            null,
-                            null,
-                            ((N.f0_2) $composer.k(N.h0_2.a)).a,
-                            $composer,
-                            48,
-                            4);
-                } else {
-                    $composer.M();
-                }
-                return Q3.o_2.a;
             case 7:
                 if (($changed & 3) != 2 || !$composer.y()) {
-                    // The sixth argument is P0.m_2.p0 here instead of null. Alongside it the last
-                    // ints change from 6 and 131070 to 196614 and 131038, and they are copied
-                    // together in case 11's first text call.
-                    Y2_2.b("سند قبض", null, 0L, 0L, null, P0.m_2.p0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
+                    // Titles pass P0.m_2.p0 as the sixth argument instead of null, with the last
+                    // ints 196614 and 131038 instead of 6 and 131070. titleLabel holds that shape,
+                    // and case 11's first text call goes through it too.
+                    titleLabel($composer, TEXTS[index]);
                 } else {
                     $composer.M();
                 }
@@ -192,16 +233,11 @@
                     $composer.M();
                 }
                 return Q3.o_2.a;
-            case 9:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    Y2_2.b("حساب جديد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.M();
-                }
-                return Q3.o_2.a;
             case 10:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    // Cases 10 and 21 make this identical call with t0.c_2.m().
+            case 21:
+                if (($changed & 3) != 2 || !$composer.y()) {
+                    // Cases 10 and 21 make this identical call with t0.c_2.m(), so they share
+                    // one branch.
                     b1_2.a(t0.c_2.m(), null, null, 0L, $composer, 48, 12);
                 } else {
                     $composer.M();
@@ -238,12 +274,12 @@
                     // The modifier is applied last among the Q.d_2.Q calls, after the keyed update
                     // step, and before the two text calls below.
                     Q.d_2.Q($composer, B0.k_2.d, modifier);
-                    // Both text calls run between the set-up above and p(true), and this one
-                    // reuses the P0.m_2.p0 argument and ints from case 7.
-                    Y2_2.b("إدارة الصندوق", null, 0L, 0L, null, P0.m_2.p0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
+                    // Both text calls run between the set-up above and p(true), and this one is
+                    // the title shape shared with case 7.
+                    titleLabel($composer, TEXTS[index]);
                     // Here the seventeenth argument is a field read from g3_2.a, and the last int
                     // is 65534 rather than 131070, the two differing by 65536.
-                    Y2_2.b("الإيرادات والمصروفات اليومية", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) $composer.k(g3_2.a)).o, $composer, 6, 0, 65534);
+                    Y2_2.b(BOX_MANAGEMENT_SUBTITLE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f3_2) $composer.k(g3_2.a)).o, $composer, 6, 0, 65534);
                     // Matches the single V() at the top of this branch and runs after both text
                     // calls.
                     $composer.p(true);
@@ -260,94 +296,10 @@
                     $composer.M();
                 }
                 return Q3.o_2.a;
-            case 13:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    Y2_2.b("حذف الحركة؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.M();
-                }
-                return Q3.o_2.a;
-            case 14:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    b1_2.a(W1.x_2.B(), "حذف", null, ((N.f0_2) $composer.k(N.h0_2.a)).w, $composer, 48, 4);
-                } else {
-                    $composer.M();
-                }
-                return Q3.o_2.a;
-            case 15:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    Y2_2.b("المبلغ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.M();
-                }
-                return Q3.o_2.a;
-            case 16:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    Y2_2.b("ملاحظة — اختياري", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.M();
-                }
-                return Q3.o_2.a;
             case 17:
                 if (($changed & 3) != 2 || !$composer.y()) {
                     // Same shape as cases 10 and 21, but with the V1.I.r() icon.
                     b1_2.a(V1.I.r(), null, null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.M();
-                }
-                return Q3.o_2.a;
-            case 18:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    Y2_2.b("حركة جديدة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.M();
-                }
-                return Q3.o_2.a;
-            case 19:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    Y2_2.b("تأكيد الإقفال اليومي", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.M();
-                }
-                return Q3.o_2.a;
-            case 20:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    Y2_2.b("ملاحظة الإقفال — اختياري", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.M();
-                }
-                return Q3.o_2.a;
-            case 21:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    b1_2.a(t0.c_2.m(), null, null, 0L, $composer, 48, 12);
-                } else {
-                    $composer.M();
-                }
-                return Q3.o_2.a;
-            case 22:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    Y2_2.b("اليوم", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.M();
-                }
-                return Q3.o_2.a;
-            case 23:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    Y2_2.b("7 أيام", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.M();
-                }
-                return Q3.o_2.a;
-            case 24:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    Y2_2.b("30 يوماً", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                } else {
-                    $composer.M();
-                }
-                return Q3.o_2.a;
-            case 25:
-                if (($changed & 3) != 2 || !$composer.y()) {
-                    Y2_2.b("بحث في التصنيف أو الملاحظة", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 } else {
                     $composer.M();
                 }
